checkConnection can leave base_url and zero_rated disagreeing: with the chosen address missing from the settings, it updates the flag and keeps the old address. An empty or malformed zero-rated address makes it throw, and one without a trailing slash can never pass the probe. It also probes for users who are not zero-rated.

Store the two values only as a matching pair, and leave both untouched when no address is available. Treat blank addresses as missing. A bad zero-rated address should mean the regular one, and a missing trailing slash should be tolerated and stored corrected. Probe only for zero-rated users.

checkConnection takes one snapshot of the settings, probes base_url_zero_rated, combines the result with the zero_rated setting, and writes zero_rated and base_url to shared preferences. The two stored values only make sense together, because zero_rated says what kind of address base_url is. The present code does not treat them that way. The flag always goes into the editor, while the address goes in only when the chosen one is not null.

The mismatch is easy to produce. Suppose the stored pair is the zero-rated address with zero_rated true, and a later snapshot has zero_rated "true", a zero-rated address that does not answer, and no base_url. The present lines compute reachable as false, store zero_rated as false and leave the zero-rated address in base_url. The app is then told that it is on the regular address while it still holds the other one. Under the new lines neither candidate is usable, so checkConnection logs a warning, returns before it opens an editor, and the old pair survives intact.

The second problem is how the probe's address is built. The setting is joined directly to "connectionTest" and passed to the URL constructor, and the only guard is a null check. An empty string is a plausible way to switch the zero-rated address off in Remote Config, but it gives URL("connectionTest"), which throws MalformedURLException because there is no protocol. That exception leaves checkConnection before anything is stored, so even a perfectly good regular address is not picked up. With the new lines a blank value counts as missing, and any other malformed value is caught, logged and treated as an address that does not answer. Both cases fall through to the regular address.

The same join makes the trailing slash mandatory. An address ending in "/api" is probed at a path ending in "/apiconnectionTest", which will almost certainly fail, so a zero-rated user quietly ends up on the regular address. I add the slash when it is missing, and I store the address in the form that was probed. Storing the configured text instead would be risky: the probe would pass with the slash, and whoever reads base_url would then receive an address without it. Every zero-rated address that passes today already ends in a slash, so readers probably cope with that form. I do not touch the slash on the regular address, because nothing here shows how its readers join it, and it is stored today exactly as configured.

The third point is wasted work. The probe runs whenever a zero-rated address is configured, yet its result is combined with config["zero_rated"].toBoolean(), so for anyone whose setting is not "true" the answer cannot matter. Checking the setting first saves those users a network round trip and gives the same choice of address. toBoolean keeps its meaning: "TRUE" counts, while "yes" or a missing value does not. The log also becomes more honest, since at present it reports that connectionTest failed even when no zero-rated address exists and no request was made.

To keep the flag and the address together I introduce a small private class, Backend, which holds both. zeroRatedBackend returns one or null, and checkConnection falls back to a Backend built from base_url with the flag false. Once a Backend exists, both values go through one editor and one apply. I considered leaving the structure alone and only moving putBoolean inside the null check. That would cure the mismatch, but the flag and the address would still be chosen by separate expressions, and the slash and malformed cases would need more conditions inside the run block.

I also considered writing zero_rated as false and removing base_url when nothing is usable. That is consistent too, but it throws away an address that may still work because of one incomplete snapshot. Keeping the last good pair is the gentler choice. One consequence is that on a fresh install with no usable address, zero_rated is no longer written at all, where today it becomes false. Readers probably default to false, but that still has to be checked.

I limit the catch to MalformedURLException around the URL constructor. A failed call already arrives as something other than ResultOf.Success, and a wider catch around a suspending call could swallow cancellation. A regular address that is malformed but not blank is still stored as it is today, since this method never parses it.

The constructor and the signature of checkConnection stay the same, so the module that builds the repository needs no change. The comment at the top of the file and the one on checkConnection both describe the decision, so they have to be brought into line with it.

Tests should pin down the stored pair in each case: zero-rated and answering, zero-rated and not answering, and not zero-rated, where no request should go out. An empty and a malformed zero-rated address should each give the regular address with false and no exception. An address without its slash should be probed and stored with one. Finally, with a pair already stored and no usable address in the settings, both values should be unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's settings in Room and decides which backend address the callable functions use.
  * updateConfigurations copies Remote Config into the configurations table, and configs observes
- * that table. checkConnection reads a snapshot of it to probe the zero-rated address, then writes
- * base_url and zero_rated into shared preferences, the same store that updateIpAddress writes
- * ip_address into.
+ * that table. checkConnection chooses an address from a snapshot of it, probing the zero-rated one
+ * for zero-rated users only, then writes base_url and zero_rated as a pair into shared preferences,
+ * the same store that updateIpAddress writes ip_address into.
  */
 package com.symelix.qwilihub.data.repo
 
@@ -16,6 +16,7 @@
 import com.symelix.qwilihub.data.local.SymelixDatabase
 import com.symelix.qwilihub.data.local.entities.Configuration
 import com.symelix.qwilihub.service.ApiService
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -64,31 +65,53 @@
     }
 
     /**
-     * The zero-rated address is used when it answers and the settings say the user is zero-rated;
-     * otherwise the regular one. Both come from the settings.
+     * The zero-rated address is used when the settings say the user is zero-rated and it answers;
+     * otherwise the regular one. Both come from the settings. When neither can be used, the stored
+     * base_url and zero_rated both stay as they are.
      */
     override suspend fun checkConnection() {
         val config = configs.first()
-        val baseUrl = config["base_url"]
-        val zeroRatedBaseUrl = config["base_url_zero_rated"]
-        // No probe is made when the zero-rated setting is missing. The address is joined to
-        // connectionTest with no separator, so it needs its own trailing slash.
-        val reachable = zeroRatedBaseUrl != null && run {
-            val url = zeroRatedBaseUrl + "connectionTest"
-            Timber.tag("API").d("Request: $url")
-            functions.getHttpsCallableFromUrl(URL(url)).call().awaitResult() is ResultOf.Success
+        val backend = zeroRatedBackend(config)
+            ?: config["base_url"]?.takeIf { it.isNotBlank() }?.let { Backend(it, zeroRated = false) }
+        if (backend == null) {
+            Timber.tag("API").w("No usable backend address in the settings")
+            return
         }
-        // String?.toBoolean is true only for "true" in any letter case, so a reachable address
-        // with zero_rated set to "yes", or with zero_rated missing, still gives false.
-        val zeroRated = reachable && config["zero_rated"].toBoolean()
+        // Both go through one editor, so the stored flag always describes the stored address.
+        sharedPreferences().edit()
+            .putBoolean("zero_rated", backend.zeroRated)
+            .putString("base_url", backend.baseUrl)
+            .apply()
+    }
+
+    /** The zero-rated backend, or null when the user is not zero-rated or it does not answer. */
+    private suspend fun zeroRatedBackend(config: Map<String, String>): Backend? {
+        // String?.toBoolean is true only for "true" in any letter case, so with zero_rated set to
+        // "yes", or with zero_rated missing, no probe is made.
+        if (!config["zero_rated"].toBoolean()) return null
+        val configured = config["base_url_zero_rated"]?.takeIf { it.isNotBlank() } ?: return null
+        // connectionTest is joined with no separator, so the address has to end in a slash.
+        val baseUrl = if (configured.endsWith("/")) configured else "$configured/"
+        return if (answers(baseUrl)) Backend(baseUrl, zeroRated = true) else null
+    }
+
+    /** Whether connectionTest succeeds at [baseUrl]. A malformed address counts as no answer. */
+    private suspend fun answers(baseUrl: String): Boolean {
+        val url = try {
+            URL(baseUrl + "connectionTest")
+        } catch (e: MalformedURLException) {
+            Timber.tag("API").w(e, "Malformed zero-rated address")
+            return false
+        }
+        Timber.tag("API").d("Request: $url")
+        val reachable = functions.getHttpsCallableFromUrl(url).call().awaitResult() is ResultOf.Success
         Timber.tag("API").d("Result: connectionTest ${if (reachable) "succeeded" else "failed"}")
-        // When the chosen address is missing, base_url keeps its old value while zero_rated is
-        // still written.
-        val editor = sharedPreferences().edit().putBoolean("zero_rated", zeroRated)
-        (if (zeroRated) zeroRatedBaseUrl else baseUrl)?.let { editor.putString("base_url", it) }
-        editor.apply()
+        return reachable
     }
 
     /** The store behind [preferences], which base_url, zero_rated and ip_address are read from. */
     private fun sharedPreferences() = (preferences as AppPreferences).sharedPreferences
+
+    /** A backend address together with the zero_rated flag that belongs to it. */
+    private class Backend(val baseUrl: String, val zeroRated: Boolean)
 }
